Patrol boxes, routes and camera moves accept coordinates that are not real positions. A box with swapped values, such as latitude 121.45 and longitude 25.0, passes the current "both nonzero" rule. LatLng then clamps it, so the marker lands at the north pole. A route that contains a 0,0 point draws long red lines off to the Gulf of Guinea. A camera target outside the valid ranges throws the view to a pole. Positions outside the latitude and longitude ranges, and NaN, should be ignored. A route should break at an unusable point instead of running through it.

Today addPatrolBox keeps a point when latitude != 0, longitude != 0 and the three codes are non-empty. That rule catches records where a coordinate or a code was never filled in, and nothing else. A latitude of 121.458463 passes, because it is nonzero. So does a NaN, because NaN != 0 is true. The values then go into PatrolBoxMarker and, probably, into a LatLng. The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude. A record with swapped coordinates therefore does not fail; it is drawn at latitude 90, at the top of the map. The user sees a stray marker and has no way to tell it is bad data.

addPatrolRoute has no filter at all. Every LatLng in each inner list goes into one PolylineOptions. If the route data holds a placeholder 0,0 point in the middle of a patrol route around 25N 121E, the line runs from the last real point to 0,0 and back again. Two long red segments then cross half the globe at zIndex 1, above the other overlays. A LatLng has already been clamped, so swapped values cannot be caught there. A zero or NaN coordinate can be.

Both moveCamera overloads pass the numbers straight to CameraUpdateFactory.newLatLngZoom. Most call sites hand them the user's location or a fixed point. One passes a latitude and longitude at zoom 19, which are probably taken from a patrol box. An out-of-range pair there moves the view to a pole, and a NaN pair is not a meaningful target at all.

I want one definition of "a real position" that every entry point uses. I will write it as a private helper, isValidLatLng. It returns true when latitude >= -90, latitude <= 90, longitude >= -180 and longitude <= 180. Written as inclusive comparisons, it needs no separate NaN or infinity check. Every comparison with NaN is false, and both infinities fall outside the ranges.

On top of that I add isValidPatrolPoint. It also requires both coordinates to be nonzero, which keeps the existing box rule that latitude 0 with longitude 121.5 is skipped. The camera helpers use only the range check, because a zero coordinate is a real place for the camera. The data-point rule is the stricter one, since a zero there is treated as missing. Keeping the two checks apart means the camera's behaviour changes only for values that were never positions.

For routes I considered two options for a bad vertex. The simplest is to drop it and join its neighbours. That draws a straight chord across whatever gap the missing data stands for, and the patrol route shown is then one nobody walked. So I break the line instead. addPatrolRoute collects a run of usable points, and each bad point ends the current run and starts a new one.

Each run goes to a small drawRouteSegment helper, which builds the PolylineOptions with the same red colour, width 10 and zIndex 1 as before. It skips runs with fewer than two points, because a single point draws nothing visible. Today a one-point inner list still produces an invisible polyline, so skipping it changes nothing on screen. I keep adding points one at a time with add, as the present loop does, rather than reaching for another builder method.

Take the route [(25.01, 121.45), (0, 0), (25.02, 121.46), (25.03, 121.47)]. Under the present lines it becomes one four-point polyline that dives to 0,0 and back. Under the new lines the first run holds only (25.01, 121.45) and is dropped as too short. The second run becomes a single line from (25.02, 121.46) to (25.03, 121.47). Losing that lone first point is the price of not inventing a segment, and I think that is the right trade for a patrol record.

For a box, take latitude 121.458463, longitude 25.009777, with all codes present. Today it passes the check and is clustered at the clamped latitude of 90. With the new rule the latitude is above 90, so isValidPatrolPoint is false and the item never reaches the ClusterManager. A correctly ordered box such as 25.009777, 121.458463 passes exactly as before. mClusterManager.cluster() still runs once after the loop.

For the camera, moveCamera(googleMap, 25.009777, 121.458463, 16) behaves exactly as today. moveCamera(googleMap, 121.45, 25.0, 19) now returns without moving the view, so the camera stays where it was. The three-argument overload reads mMap.getCameraPosition().zoom only after the check passes. Every call whose inputs are valid today gets the same result, and the signatures do not change, so the other call sites compile as they are.

A few edges remain. hashMapGetFloat probably returns a float that widens to double, which has no effect on range comparisons. Exactly 90, -90, 180 and -180 remain accepted because the bounds are inclusive. Null elements inside a route list are not part of this problem, so I leave them alone. addUserMarker takes a Location from the platform, which is always in range, so it needs no change. The header comment and the comments in addPatrolBox and addPatrolRoute describe the old rules, so I rewrite them to mention range checking and the split lines.

A test should pin down a few cases. Swapped coordinates, NaN and 0 are rejected for boxes, while an ordinary Taiwan coordinate is kept. A route with a zero point in the middle yields two lines when each side has at least two points, and none for a run of one. Both moveCamera overloads must leave the camera untouched for latitude 91 and move it normally for an in-range pair, including latitude 0.

@@ -1,7 +1,9 @@
 /*
  * Draws patrol data on a Google map. addPatrolBox wipes the map and the cluster items, redraws the
  * user marker and feeds valid patrol points to a ClusterManager. addPatrolRoute draws red
- * polylines, and camera and bitmap helpers move the view and prepare marker icons. userMarker is
+ * polylines, broken wherever a route point is not a usable position, and camera and bitmap
+ * helpers move the view, ignoring targets outside the valid latitude and longitude ranges, and
+ * prepare marker icons. userMarker is
  * the single shared user marker, which addUserMarker removes before adding a new one. Because
  * addPatrolBox calls mMap.clear(), which removes every marker and polyline, routes must be drawn
  * after it to stay visible.
@@ -57,9 +59,10 @@
             String unitCode  = BeltarelUtils.hashMapGetString(pb, "unitCode");
             String boxCode   = BeltarelUtils.hashMapGetString(pb, "boxCode");
 
-            // A point is kept only with both coordinates nonzero and all three codes non-empty;
-            // latitude 0 with longitude 121.5 is skipped.
-            if (latitude != 0 && longitude != 0 && !organCode.isEmpty() && !unitCode.isEmpty() && !boxCode.isEmpty()) {
+            // A point is kept only with a usable position and all three codes non-empty;
+            // latitude 0 with longitude 121.5 is skipped, and so are swapped values such as
+            // latitude 121.5 with longitude 25.0, which LatLng would otherwise clamp to a pole.
+            if (isValidPatrolPoint(latitude, longitude) && !organCode.isEmpty() && !unitCode.isEmpty() && !boxCode.isEmpty()) {
                 String boxName = BeltarelUtils.hashMapGetString(pb, "reportType");
                 PatrolBoxMarker patrolBoxMarker = new PatrolBoxMarker(latitude, longitude, pb, boxName);
                 mClusterManager.addItem(patrolBoxMarker);
@@ -71,18 +74,37 @@
 
     public static void addPatrolRoute(GoogleMap mMap, ArrayList<ArrayList<LatLng>> listScopePoint) {
         for (ArrayList<LatLng> latLngArrayList : listScopePoint) {
-            // Each inner list becomes its own line; zIndex 1 draws it above overlays left at the
-            // default zIndex of 0.
-            PolylineOptions polyline = new PolylineOptions()
-                    .color(Color.RED)
-                    .width(10)
-                    .zIndex(1);
+            // Each inner list becomes its own line. A point that is not a usable position breaks
+            // the line there, so no segment is drawn towards 0,0 or across the gap it leaves.
+            ArrayList<LatLng> segment = new ArrayList<>();
+            for (LatLng latLng : latLngArrayList) {
+                if (isValidPatrolPoint(latLng.latitude, latLng.longitude)) {
+                    segment.add(latLng);
+                } else {
+                    drawRouteSegment(mMap, segment);
+                    segment = new ArrayList<>();
+                }
+            }
+            drawRouteSegment(mMap, segment);
+        }
+    }
 
-            for (LatLng latLng : latLngArrayList) {
-                polyline.add(latLng);
-            }
-            mMap.addPolyline(polyline);
+    private static void drawRouteSegment(GoogleMap mMap, ArrayList<LatLng> segment) {
+        // A single point draws nothing visible, so only runs of two or more become a line.
+        if (segment.size() < 2) {
+            return;
         }
+
+        // zIndex 1 draws the line above overlays left at the default zIndex of 0.
+        PolylineOptions polyline = new PolylineOptions()
+                .color(Color.RED)
+                .width(10)
+                .zIndex(1);
+
+        for (LatLng latLng : segment) {
+            polyline.add(latLng);
+        }
+        mMap.addPolyline(polyline);
     }
 
     public static void addUserMarker(GoogleMap mMap, Location location, Context ctx) {
@@ -120,6 +142,11 @@
     }
 
     public static void moveCamera(GoogleMap mMap, double latitude, double longitude) {
+        // An out-of-range or NaN target is not a real position, so the camera stays where it is.
+        if (!isValidLatLng(latitude, longitude)) {
+            return;
+        }
+
         // Keeps the current zoom level while recentering.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mMap.getCameraPosition().zoom));
     }
@@ -134,7 +161,23 @@
     }
 
     public static void moveCamera(GoogleMap mMap, double latitude, double longitude, int zoom) {
+        // An out-of-range or NaN target is not a real position, so the camera stays where it is.
+        if (!isValidLatLng(latitude, longitude)) {
+            return;
+        }
+
         // Unlike the three-argument overload, this one sets the zoom explicitly.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
+
+    // Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included.
+    // NaN fails every comparison and infinities fall outside, so both are rejected as well.
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Patrol data treats a zero coordinate as missing, so a usable point also needs both nonzero.
+    private static boolean isValidPatrolPoint(double latitude, double longitude) {
+        return isValidLatLng(latitude, longitude) && latitude != 0 && longitude != 0;
+    }
 }
